The printed form of a car arrival notice cannot be trusted when tracing why a car did not show. A missing value looks the same as the text null, and a quote or line break inside a value, such as a nickname, blurs where that value ends. Nothing records when the goods id or the animation URL changes on a notice either, though both change what is played. Make the printed form unambiguous for missing values, quotes, backslashes and line breaks, and leave a quiet, debug-level trace of those two changes. Stored values must stay exactly as given.

This class is a plain holder, so its only diagnostic output today is toString. That method puts every String between single quotes by plain concatenation, and Java turns a null reference into the four letters null while doing so. The result is that an absent value is printed inside the quotes, exactly like a value that is there. The comment inside the method even admits this for carName, so the weakness is known and simply left standing.

That matters because every field starts null and each setter stores what it is given. When a car fails to appear, the first question is which pieces never arrived. With carName null, the present text reads carName='null'. With carName holding the text null, it reads carName='null' as well. After the change the first case gives carName=null without quotes and the second keeps carName='null', so the two can be told apart at a glance.

The same concatenation has a second gap: the content of a value is never escaped. A nickname is probably free text typed by a user, so it can hold a quote or a line break. Take the nickname a', x='b. Today it prints as nickname='a', x='b', which reads like two fields. Under the new lines it prints as nickname='a\', x=\'b', which is plainly one value.

A line break is worse for anyone searching a log, since one notice then spreads over two lines and the second has no class name in front of it. I turn a newline into a backslash followed by n, and a carriage return into a backslash followed by r. The backslash itself is doubled; otherwise a value that really holds a backslash and an n would look the same as a real newline, and I would have swapped one ambiguity for another.

All of this belongs in one small private helper, quote, that takes a String and returns either the bare word null or the escaped value in quotes. Writing a conditional for each field would repeat the same expression nine times inside one return statement, and the escaping would not fit there at all. The owner's id is a Long and is already printed without quotes, so its line keeps its present form.

The other need is about time rather than form. The notice is not fixed once it is built: the program fills in cartoonUrl from gift information after the notice exists, and the room screen can set it to an empty string. Someone who prints the notice at the end sees only the last value. They cannot tell whether the URL was never there, was replaced, or was blanked on the way.

goodsId deserves the same care, because it is what callers compare with gift ids and parse as a number when they look up the animation. These two fields together decide what gets played, so I trace only them. Logging every setter would produce a lot of text for names and icons that probably never change after arrival, and it would bury the two lines that someone actually wants to read.

The trace goes through a second private helper, logChange, which each of the two setters calls before it stores the new value. The order matters, because after the assignment the old value would be gone. The helper does not alter anything: the setters still assign the argument exactly as received, including null and the empty string, so callers read back what they read back today.

For the logger I use java.util.logging, since it is part of the standard library and brings in no dependency. Nothing in the lines I touch shows a logging helper from the project, and a model class should not reach for one blindly. Messages go out at FINE, which ordinary settings leave off. This is tracing for somebody who is looking, not a warning: a replaced animation URL is a normal event in this program.

The helper first asks whether FINE is enabled and returns at once if it is not, so the usual cost is one level check and no string building. It then compares the old and new values, treating two nulls as equal, and stays silent when nothing changes. Setting the same URL twice therefore gives at most one message, and setting null on a fresh notice gives none.

As an example, take a notice whose goodsId is 12, whose owner id is 7 and whose cartoonUrl is still null. A call that sets cartoonUrl to the empty string is silent today. With FINE on, it will log goodsId='12', fenberixId=7: cartoonUrl null -> ''. The leading pair identifies the notice, which matters when several cars arrive close together. The null and the pair of quotes also show why the trace has to share the quoting helper with toString.

There is one limit to be clear about. The notice is probably built from raw data by a JSON mapper, and a mapper that writes fields directly never calls the setters, so the first values may not be traced. The later changes made in code are, and toString covers the starting state. The logger is static and the helpers are private and not named like accessors, so I expect mapping to be undisturbed, though that is worth checking against the mapper in use.

The printed text is a visible change for anything that reads it. I take it to be meant for people, and it is unlikely that code parses it, but a search for ='null' in old habits or scripts will stop matching absent values. For ordinary values without quotes, backslashes or line breaks the output stays character for character the same, as do the field order and the braces. The comments on the method and at the top of the file have to describe the new behaviour, and the remark about null looking like text has to go.

A test should pin the printed form for an empty notice, where every field reads as a bare null, and for the text null, an empty string, a quote, a backslash and both line break characters. For the trace, a handler attached to the logger at FINE should receive one record when cartoonUrl goes from null to a value, none when the same value is set again, and one when it is then blanked. The getter should return the given value unchanged in each of those steps.

@@ -3,14 +3,25 @@
  * icon and animation URL, plus the owner's id, nickname, avatar, VIP and medal icons and a spare
  * pass-through string. Every field starts null, and each setter stores the value as given, so a
  * notice shows only what its builder filled in.
+ *
+ * For tracing, toString tells a missing value from the text null, and changes of goodsId and
+ * cartoonUrl made through their setters are logged at FINE.
  */
 package com.fenberix.live.sdk.lib.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 靓车显示通知消息
  */
 public class ShowComeCarNotify {
     /**
+     * Traces changes of the values that decide which animation is played.
+     */
+	private static final Logger LOGGER = Logger.getLogger(ShowComeCarNotify.class.getName());
+
+    /**
      * 商品ID
      */
 	private String goodsId;
@@ -66,7 +77,11 @@
 		return goodsId;
 	}
 
+	/**
+	 * Stores the value as given; a change is logged at FINE.
+	 */
 	public void setGoodsId(String goodsId) {
+		logChange("goodsId", this.goodsId, goodsId);
 		this.goodsId = goodsId;
 	}
 
@@ -134,30 +149,83 @@
 		return cartoonUrl;
 	}
 
+	/**
+	 * Stores the value as given; a change is logged at FINE, because the URL may be filled in or
+	 * blanked after the notice has been built.
+	 */
 	public void setCartoonUrl(String cartoonUrl) {
+		logChange("cartoonUrl", this.cartoonUrl, cartoonUrl);
 		this.cartoonUrl = cartoonUrl;
 	}
 
 	/**
-	 * String values are single-quoted and fenberixId is not; null values print as null.
+	 * String values are single-quoted and fenberixId is not. A null value prints as a bare null, so
+	 * carName=null means that the name is missing and carName='null' that it is the text null.
+	 * Quotes, backslashes and line breaks inside a value are escaped, which keeps a notice on one
+	 * line.
 	 */
 	@Override
     public String toString() {
-        // Because of the quoting, a null name shows as carName='null', which looks the same as the
-        // text null.
         return "ShowComeCarNotify{" +
-                "goodsId='" + goodsId + '\'' +
-                ", carName='" + carName + '\'' +
-                ", carIconUrl='" + carIconUrl + '\'' +
-                ", nickname='" + nickname + '\'' +
+                "goodsId=" + quote(goodsId) +
+                ", carName=" + quote(carName) +
+                ", carIconUrl=" + quote(carIconUrl) +
+                ", nickname=" + quote(nickname) +
                 ", fenberixId=" + fenberixId +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", vipIconUrl='" + vipIconUrl + '\'' +
-                ", medalIconUrl='" + medalIconUrl + '\'' +
-                ", cartoonUrl='" + cartoonUrl + '\'' +
-                ", extOne='" + extOne + '\'' +
+                ", iconUrl=" + quote(iconUrl) +
+                ", vipIconUrl=" + quote(vipIconUrl) +
+                ", medalIconUrl=" + quote(medalIconUrl) +
+                ", cartoonUrl=" + quote(cartoonUrl) +
+                ", extOne=" + quote(extOne) +
                 '}';
     }
 
+	/**
+	 * Logs at FINE that a field is about to change, together with the ids that identify the notice.
+	 * Must be called before the new value is stored. Setting an equal value logs nothing.
+	 */
+	private void logChange(String field, String oldValue, String newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		LOGGER.fine("goodsId=" + quote(goodsId) + ", fenberixId=" + fenberixId + ": "
+				+ field + " " + quote(oldValue) + " -> " + quote(newValue));
+	}
+
+	/**
+	 * Returns the value in single quotes with its special characters escaped, or a bare null.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\'':
+					quoted.append("\\'");
+					break;
+				case '\\':
+					quoted.append("\\\\");
+					break;
+				case '\n':
+					quoted.append("\\n");
+					break;
+				case '\r':
+					quoted.append("\\r");
+					break;
+				default:
+					quoted.append(c);
+					break;
+			}
+		}
+		return quoted.append('\'').toString();
+	}
+
 
 }
